The order list adapter always decides its pay, cancel and review buttons from the order's numeric ostatus. A screen that only wants to show orders, with no actions, cannot turn those buttons off. Also, an ostatus outside 1 to 5 touches no button, so a recycled row can keep showing pay or cancel for an order that should not offer them. Callers need a way to switch every row's action buttons off and back on. Rows with an unknown status should show no buttons. The current status rules must stay the same when actions are on.

Today `convert` fills the text fields and then runs a switch on `item.getOstatus()`. Case 1 makes `tv_pay` and `tv_cancel` visible and hides `tv_sug`. Case 4 shows only `tv_sug`. Cases 2, 3 and 5 hide all three buttons. There is no default branch, so any other value sets nothing at all. After the switch, all three buttons are registered with `addOnClickListener`. Because the adapter hands out child clicks for any of them, whatever is visible on a row is live.

This causes two problems. The first is that there is no switch for the actions. Every screen that builds the adapter gets the same button logic, and there is no way to show a plain, read-only list of orders. Hiding the buttons from outside after binding would be fragile, because the next `convert` call would reapply the status rules. The decision has to live inside the adapter. The second problem is the missing default. Take a row that was bound with ostatus 1 and is then recycled for an order with ostatus 0. The pay and cancel buttons stay visible and clickable, so the child-click listener could fire a pay action for an order that never should have offered one. Once a read-only option exists, that gap matters even more. A row whose status fell through would keep whatever the previous binding left.

I want a boolean field, on by default, and a public setter that callers can use. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once. The existing constructor does not change, and all three order fragments keep constructing the adapter exactly as they do now. With the default left on, they see no difference for statuses 1 to 5.

Inside `convert`, I could wrap the current switch in an if/else and add a fourth block that hides everything. That would re-indent and duplicate the five blocks of three `setVisibility` calls each, which are already heavily repeated. A cleaner approach is to work out three booleans first, `showPay`, `showCancel` and `showSug`, all starting false. Only when actions are enabled does a smaller switch turn on the ones that statuses 1 and 4 need. After that, three lines always apply the result, using `View.VISIBLE` or `View.GONE`. Every branch then sets every button, and that is what closes the recycling gap. Statuses 2, 3 and 5 no longer need their own cases, because "all false" is already the starting state. A comment in the switch says so, so a reader does not think they were forgotten.

I also considered going further and not registering the click listeners when actions are off. That is not needed. A `GONE` view cannot be tapped, so with everything hidden no child click reaches the listener. Keeping the registration unconditional keeps the existing comment true and leaves the listener wiring alone. The comment in the file header about ostatus deciding the buttons needs a line on the new option and on the fact that unknown statuses show nothing. The comment above the switch needs to say that the option overrides the status rules.

Here are some example inputs. With actions on, an order with ostatus 1 gives pay visible, cancel visible and review gone, both before and after the change. An order with ostatus 4 gives only review visible in both versions. For ostatus 3, the old code hides all three in its own case, and the new code hides them because nothing turns on. If a row last showed ostatus 1 and is rebound with ostatus 0, the old code leaves pay and cancel visible, and the new code shows none of the three. With actions off, an ostatus 1 order today would show pay and cancel. After calling the setter with false, it shows no button at all. Calling the setter with true brings the buttons back on the next rebind.

There are some edge cases. Calling the setter with the value already in place does nothing, which avoids a pointless full rebind. The status text in `tv_status` comes from `getStatus` and is still set for every row in both modes, so a read-only list still tells the user where each order stands. The amount, title, category and date fields do not change.

A test should bind rows for ostatus 1, 4, 3 and an out-of-range value such as 0 with actions on. It should check the visibility of each of the three buttons against the rules above. It should then bind a row first with 1 and next with 0 on the same holder, and check that pay and cancel end up `GONE`. Finally, it should turn actions off and check that an ostatus 1 and an ostatus 4 row both end with all three buttons gone. Then it should turn actions back on and confirm that the status rules apply again.

Nothing else in the program has to change. Callers that want a read-only list opt in through the setter, and the rest keep the default.

@@ -2,7 +2,8 @@
  * Renders one order per row with its number, booking time, product, category, date, status text
  * and amount. The numeric ostatus decides which action buttons appear. The pay, cancel and review
  * buttons are all registered for child clicks, so the adapter's child-click listener receives taps
- * on whichever of them is visible.
+ * on whichever of them is visible. Action buttons can be switched off for every row, for a
+ * read-only list, and a status outside the known values shows none of them.
  */
 package com.pelbenix.izijia.dfyli.drive.adapter;
 
@@ -16,9 +17,21 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemBean.DataBean, BaseViewHolder> {
 
+    // When false, every row hides the pay, cancel and review buttons regardless of ostatus.
+    private boolean mShowActions = true;
 
     public OrderItemAdapter(@LayoutRes int type) {
         super(R.layout.dfy_adapter_orderitem);
+    }
+
+    /**
+     * Shows or hides the order action buttons on every row, e.g. for a read-only order list.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,36 +49,29 @@
         // separate ostatus number.
         helper.setText(R.id.tv_status, item.getStatus())
                 .setText(R.id.tv_money, "￥" + item.getAmount());
-        // Pay/cancel only for status 1, review button only for status 4
-        switch (item.getOstatus()) {
-            case 1:
-                helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sug).setVisibility(View.GONE);
-                break;
-            // Statuses 2, 3 and 5 hide all three buttons. A value outside 1 to 5 matches no case
-            // and leaves each button with the visibility the recycled row last had.
-            case 2:
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sug).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sug).setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sug).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sug).setVisibility(View.GONE);
-                break;
+        // Pay/cancel only for status 1, review button only for status 4, and no button at all
+        // when actions are switched off
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean showSug = false;
+        if (mShowActions) {
+            switch (item.getOstatus()) {
+                case 1:
+                    showPay = true;
+                    showCancel = true;
+                    break;
+                case 4:
+                    showSug = true;
+                    break;
+                // Statuses 2, 3 and 5, and any value outside 1 to 5, hide all three buttons.
+                default:
+                    break;
+            }
         }
+        // Every button is set on each bind, so a recycled row never keeps stale buttons.
+        helper.getView(R.id.tv_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sug).setVisibility(showSug ? View.VISIBLE : View.GONE);
         // All three buttons are registered for every status. A button hidden with GONE cannot be
         // tapped, so only visible buttons reach the listener.
         helper.addOnClickListener(R.id.tv_cancel)
